The swipe-and-select tests leave several gaps in how the note lists behave:

- Most cases seed one or two notes and act on the top row, so nothing shows that a swipe or selection hits the intended row and leaves its neighbours alone.
- Nothing covers taking a row back out of a selection.
- Nothing covers sharing rows picked out of order.
- Nothing checks that Notes, Private and Deleted each show only their own notes.
- Nothing checks that a note deleted from Notes turns up in the bin.
- Nothing covers a bin restore of part of the list.
- The bin selection case skips the count check that the other lists get.

These paths should all be pinned down so a regression in row targeting is caught.

The class drives MainActivity through the list screens. The base class probably provides `swipe`, `longPress`, `click`, `drawer`, `rows` and `shownTitles`. The class itself adds five helpers, among them these three: `select` long-presses the first row and clicks the rest, then checks that the mode title equals the count. `action` fires a menu item through the mode's own menu. `binModeOff` flips the DeleteToBin preference. Most tests read the outcome twice: from the stored rows, where the last field is the bin flag, and from the titles the list shows.

The first weakness is row targeting. The single-note swipe test can only hit row 0, so a fragment that resolved the swiped position wrongly, for example always acting on the first cursor row, would still pass. The same holds for the message swipe, which seeds one note. I want cases with three notes where the middle or the bottom row is swiped, and the stored rows show the neighbours untouched.

Take notes A, B and C added in that order. The lists show the later note on top, so Notes reads C, B, A. In bin mode, `swipe(list, 1, 0)` must flag only B. The rows then read A|a|0|0, B|b|0|1, C|c|0|0, and the list shows C, A. Undo brings back C, B, A with every flag at 0. A wrong position would flag C and show B, A instead, which is easy to tell apart.

With bin mode off, swiping row 2 must still leave three stored rows until Clear, and afterwards only B and C remain. This is the bottom-row counterpart of the case above, and it exercises the other branch of the preference. For messaging, two notes and a swipe on row 1 should produce "A \na". That body has the same title, space, newline, text shape the existing message test uses, so I keep that format rather than guess another. I also assert that no stored row changes, since sending a message should not touch the notes.

Selections have a second gap. `select` only ever adds rows, so nothing pins down that clicking an already selected row takes it out again. I add a small helper next to `select` that clicks a row a second time and checks that the title drops to a given count. It uses the same `performItemClick` call and the same title check, so it stays in the file's own style. I considered passing the expected count implicitly, but the helper cannot know how many rows were selected before. Passing it explicitly also documents the expectation at the call site. The test then selects 0, 1 and 2 (title "3") and deselects 1 (title "2"). After the delete only A and C are flagged, B alone remains shown, and Undo restores the full list.

The share case only selects rows 0 and 1, in list order. Its comment says notes come out "in list order", but that test cannot tell list order from click order. Selecting row 2 first and row 0 second, with B left out, must still give "C\nc\n---\nA\na\n---\n" if the comment's claim holds. If the fragment joined notes in click order, the text would start with A, so this sharpens a promise the file already makes.

A bin-mode-off selection of every row is another small gap. After the delete action the stored rows must still be A|a|0|0 and B|b|0|0. After Clear, `rows()` must be empty and the list count 0. This mirrors the single-swipe bin-off test, but through the action mode and with more than one row. That matters because a Clear path that removed only the first selected id would pass the one-row version.

Nothing yet checks that the three screens keep their notes apart. I seed A as a plain note, B as private (the third argument 1, as the private tests use) and C already in the bin. Notes must show only A. After opening Private through the existing `openPrivate` helper, it must show only B. Switching the drawer to Deleted must then show only C. While in Notes I also delete A through a selection. The rows must read A|a|0|1, B|b|1|0, C|c|0|1, so neither B's private flag nor C's bin flag moves. After Undo, A is back at 0. I use titles that are alphabetical in insertion order, so the `rows()` expectation holds whether that helper sorts by title or by insertion.

The notes-to-bin flow is also missing. Every bin test seeds notes already flagged, so nothing proves a note swiped out of Notes actually appears in the bin list. With A and B seeded, a swipe on row 0 deletes B. Opening Deleted must then show exactly B. Swiping it there with index 1 restores it, so both rows read 0 and the empty-trash text is shown. That last check reuses `textview_empty_trash`, which the bin swipe test already relies on.

Bin restores are only tested on the whole selection. A partial restore should leave the unselected row in the bin. With A and B deleted, the bin shows B, A. Selecting row 0 and restoring gives A|a|0|1 and B|b|0|0, and the list shows A alone. Undo puts both flags back to 1 and the list reads B, A again.

The existing bin selection test picks rows with a bare long press and item click. Its comment admits this is "without select's check of the mode title". Since `mode` already resolves to the TrashFragment's actionMode on that screen, I can use `select` there too. The first selection becomes `select(activity, list, 0, 1)` and the second becomes `select(activity, list, 1)`. That adds the title checks "2" and "1" without dropping any assertion. The comment about the bare long press becomes false, so I replace it with one saying the bin's mode counts rows like the other lists. The later comment about row 1 being A after Undo stays true.

I keep every new case self-contained and seed it through `addNote`. I place each one next to the existing test it extends, so the file keeps its order: Notes swipes, Notes selections, Private, cross-list, then bin. No existing assertion is loosened, and the class comment still describes what the file does, so it can stay.

One edge I watch is the open snackbar when switching screens in the notes-to-bin case. The test does not press Undo or Clear before opening the drawer. In bin mode the flag is written at once, so the bin cursor should already include B. If the fragment instead deferred the write until the snackbar closed, this case would expose it, which is exactly what it should pin down.

@@ -62,6 +62,16 @@
         idle();
     }
 
+    /**
+     * Clicks a row that is already selected, which takes it back out of the action mode; the mode
+     * title must then drop to the count of rows left.
+     */
+    private static void deselect(Activity activity, ListView list, int row, int left) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
+        assertEquals("" + left, mode(activity).getTitle());
+    }
+
     private void binModeOff() {
         prefs().edit().putBoolean("DeleteToBin", false).commit();
     }
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void swipeDeleteAmongSeveralFlagsOnlyTheSwipedRow() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        addNote("C", "c", 0, false);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        assertEquals(Arrays.asList("C", "B", "A"), shownTitles(list));
+        // Row 1 is B, between the later C and the earlier A; its neighbours keep a 0.
+        swipe(list, 1, 0);
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|0|1", "C|c|0|0"), rows());
+        assertEquals(Arrays.asList("C", "A"), shownTitles(list));
+        click(activity, "Undo");
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|0|0", "C|c|0|0"), rows());
+        assertEquals(Arrays.asList("C", "B", "A"), shownTitles(list));
+    }
+
+    @Test
     public void swipeDeleteOutOfBinModeDeletesOnlyAfterTheSnackbarAction() {
         binModeOff();
         addNote("A", "a", 0, false);
@@ -101,6 +128,22 @@
         click(activity, "Clear");
         assertEquals(Arrays.asList(), rows());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void swipeClearOutOfBinModeRemovesOnlyTheSwipedRow() {
+        binModeOff();
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        addNote("C", "c", 0, false);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        // Row 2 is A, the earliest note, at the bottom of the list.
+        swipe(list, 2, 0);
+        assertEquals(3, rows().size());
+        click(activity, "Clear");
+        assertEquals(Arrays.asList("B|b|0|0", "C|c|0|0"), rows());
+        assertEquals(Arrays.asList("C", "B"), shownTitles(list));
     }
 
     @Test
@@ -116,6 +159,19 @@
     }
 
     @Test
+    public void swipeMessageSendsTheSwipedRowNotTheTopOne() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        MainActivity activity = startMain();
+        // Row 1 is A, below the later B; sending it changes no stored row.
+        swipe(activity.findViewById(R.id.notelist), 1, 1);
+        Intent sms = started(activity);
+        assertEquals("sms:", sms.getDataString());
+        assertEquals("A \na", sms.getStringExtra("sms_body"));
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|0|0"), rows());
+    }
+
+    @Test
     public void selectedRowsAreSharedAsOneText() {
         addNote("A", "a", 0, false);
         addNote("B", "b", 0, false);
@@ -129,6 +185,19 @@
     }
 
     @Test
+    public void selectedRowsAreSharedInListOrderWhateverTheSelectionOrder() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        addNote("C", "c", 0, false);
+        MainActivity activity = startMain();
+        // A at row 2 is picked first and C at row 0 second; B in between stays out.
+        select(activity, activity.findViewById(R.id.notelist), 2, 0);
+        action(activity, R.id.action_mode_share);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("C\nc\n---\nA\na\n---\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void selectedRowsDeleteToTheBinWithUndoOrForGoodAfterTheAction() {
         addNote("A", "a", 0, false);
         addNote("B", "b", 0, false);
@@ -149,6 +218,38 @@
         assertEquals(2, rows().size());
         click(activity, "Clear");
         assertEquals(Arrays.asList("B|b|0|0"), rows());
+    }
+
+    @Test
+    public void deselectedRowsAreLeftOutOfTheDelete() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        addNote("C", "c", 0, false);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        select(activity, list, 0, 1, 2);
+        // Clicking B at row 1 a second time takes it back out, so the title drops to "2".
+        deselect(activity, list, 1, 2);
+        action(activity, R.id.action_mode_delete);
+        assertEquals(Arrays.asList("A|a|0|1", "B|b|0|0", "C|c|0|1"), rows());
+        assertEquals(Arrays.asList("B"), shownTitles(list));
+        click(activity, "Undo");
+        assertEquals(Arrays.asList("C", "B", "A"), shownTitles(list));
+    }
+
+    @Test
+    public void everySelectedRowOutOfBinModeGoesAtOnceAfterTheAction() {
+        binModeOff();
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        select(activity, list, 0, 1);
+        action(activity, R.id.action_mode_delete);
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|0|0"), rows());
+        click(activity, "Clear");
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -199,6 +300,41 @@
         action(activity, R.id.action_mode_delete);
         click(activity, "Clear");
         assertEquals(Arrays.asList("P|p|1|0"), rows());
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnNotesAndADeleteTouchesNoOther() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 1, false);
+        addNote("C", "c", 0, true);
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.notelist);
+        // The private B and the binned C stay out of the Notes list.
+        assertEquals(Arrays.asList("A"), shownTitles(list));
+        select(activity, list, 0);
+        action(activity, R.id.action_mode_delete);
+        assertEquals(Arrays.asList("A|a|0|1", "B|b|1|0", "C|c|0|1"), rows());
+        click(activity, "Undo");
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|1|0", "C|c|0|1"), rows());
+
+        assertEquals(Arrays.asList("B"), shownTitles(openPrivate(activity)));
+        drawer(activity, R.string.drawer_item_deleted);
+        assertEquals(Arrays.asList("C"), shownTitles(activity.findViewById(R.id.listTrash)));
+    }
+
+    @Test
+    public void noteSwipedOutOfTheListWaitsInTheBinUntilRestored() {
+        addNote("A", "a", 0, false);
+        addNote("B", "b", 0, false);
+        MainActivity activity = startMain();
+        swipe(activity.findViewById(R.id.notelist), 0, 0);
+        // Row 0 was B; in the bin it is the only row, while A stays in Notes.
+        drawer(activity, R.string.drawer_item_deleted);
+        ListView bin = activity.findViewById(R.id.listTrash);
+        assertEquals(Arrays.asList("B"), shownTitles(bin));
+        swipe(bin, 0, 1);
+        assertEquals(Arrays.asList("A|a|0|0", "B|b|0|0"), rows());
+        assertTrue(activity.findViewById(R.id.textview_empty_trash).isShown());
     }
 
     @Test
@@ -231,23 +367,38 @@
     }
 
     @Test
+    public void binSelectionRestoresOnlyTheSelectedRow() {
+        addNote("A", "a", 0, true);
+        addNote("B", "b", 0, true);
+        MainActivity activity = startMain();
+        drawer(activity, R.string.drawer_item_deleted);
+        ListView list = activity.findViewById(R.id.listTrash);
+        // Row 0 is B; A at row 1 is not selected and stays in the bin.
+        select(activity, list, 0);
+        action(activity, R.id.action_mode_restore);
+        assertEquals(Arrays.asList("A|a|0|1", "B|b|0|0"), rows());
+        assertEquals(Arrays.asList("A"), shownTitles(list));
+        click(activity, "Undo");
+        assertEquals(Arrays.asList("A|a|0|1", "B|b|0|1"), rows());
+        assertEquals(Arrays.asList("B", "A"), shownTitles(list));
+    }
+
+    @Test
     public void binSelectionRestoresWithUndoAndClearsAfterTheAction() {
         addNote("A", "a", 0, true);
         addNote("B", "b", 0, true);
         MainActivity activity = startMain();
         drawer(activity, R.string.drawer_item_deleted);
         ListView list = activity.findViewById(R.id.listTrash);
-        // Rows are picked by a direct long press and click, without select's check of the mode
-        // title.
-        longPress(list, 0);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The bin's action mode counts its rows in the title like the other lists do.
+        select(activity, list, 0, 1);
         action(activity, R.id.action_mode_restore);
         assertEquals(Arrays.asList("A|a|0|0", "B|b|0|0"), rows());
         click(activity, "Undo");
         assertEquals(Arrays.asList("A|a|0|1", "B|b|0|1"), rows());
 
         // After the Undo, row 1 is A again, so B is the only note left after Clear.
-        longPress(list, 1);
+        select(activity, list, 1);
         action(activity, R.id.action_mode_clear);
         assertEquals(2, rows().size());
         click(activity, "Clear");
